The link to the box can be opened but never deliberately closed. Once connect has run, the app keeps retrying every three seconds, even with no saved IP. Every lost link is reported and reopened, so there is no clean way to drop the box when the user leaves it or the app shuts down.

We need a public way to close the link and stop all connecting until connect is called again. A link closed on purpose should not be reported to observers as lost, and should not be reopened behind the caller's back.

Today the only entry points are connect and autoConnect. connect starts a thread whose loop is `while (!open())` with a RETRY_DELAY sleep between tries. When ProgramReceiver loses the stream, it probably calls autoConnect. autoConnect closes mSocket, sends MSG_CONNECT_LOST through the handler and calls connect again. Nothing in the class ever says "stop". Although mSocket is private, other code can close the link through autoConnect or by closing the public mIn, but closing it would only trigger another reconnect. With an empty saved IP, open returns false at the `ip.length() == 0` check, the thread sleeps 3000 ms and tries again, without end.

I want a public disconnect method, alongside the existing connect, that closes the socket and stops all connecting. It also needs a stopped state that autoConnect and the connect thread both honour. An explicit connect should clear that state, so that DeviceScanActivity or VLCApplication can resume simply by calling connect as they do now. No existing caller changes, and no caller sees a difference unless it calls disconnect.

The obvious shortcut is to interrupt the connect thread. The current catch block already returns on InterruptedException. That is not enough on its own. The return leaves mConnecting true forever, so every later connect would silently do nothing. An interrupt also cannot stop a live link, and cannot stop autoConnect from reopening it when ProgramReceiver's read fails. So I keep a boolean mStopped, guarded by the object lock like mConnecting. I use the interrupt only to cut short the sleep between tries, and for that I keep a reference to the running thread in mConnectThread.

The loop becomes a `while (true)`. At its top, under the lock, it checks mStopped. When mStopped is set, it clears mConnecting and mConnectThread and returns. That fixes the stuck flag. The InterruptedException catch no longer returns; it just falls through to that check. This matters for a race. Suppose disconnect interrupts a sleeping thread, and before the thread wakes, the user calls connect again. connect clears mStopped, sees mConnecting still true, and returns without starting a thread. If the woken thread then quit, nothing would be connecting. Because the loop head decides instead, the old thread sees mStopped false and keeps trying. One thread stays alive, which is what mConnecting promises.

Socket.connect is not interruptible, so disconnect can arrive while open is blocked for up to CONNECT_TIMEOUT. If open then published the socket, we would have a live link after disconnect. open therefore checks mStopped inside the synchronized block where it publishes mSocket, mIn and mOut. If stopped, it closes the fresh socket and returns false, logging a failed close the way the rest of the class does. The pending interrupt flag then makes the following sleep throw at once, and the loop head exits. If disconnect comes just after open has published, disconnect itself closes mSocket. The thread re-checks mStopped under the lock after the loop and returns before ProgramReceiver.init and getAllInfo. That way no receiver starts on a closed socket.

autoConnect needs the most care. With disconnect closing the socket, ProgramReceiver's next read probably throws, and the receiver calls autoConnect. That call must do nothing. So autoConnect checks mStopped first under its lock and returns when it is set. I also move the handler post inside the same synchronized block, after the close. sendEmptyMessage only queues a message, so holding the lock is harmless. The order stays close first, then notify. What changes is that no disconnect can slip in between the check and the post. Otherwise an observer could still receive what=101 for a link the app closed on purpose.

autoConnect must also stop calling the public connect. connect now clears mStopped. A disconnect landing between autoConnect's lock and its connect call would be undone by that call, and the app would reconnect after being told to stop. So I split connect. The public connect sets mStopped to false and delegates. The body moves into a private synchronized startConnect, which begins with `if (mStopped) return;`. autoConnect calls startConnect. Since startConnect holds the lock while checking, that race closes. Keeping the name connect for the public method keeps every existing call compiling and behaving as before.

disconnect itself is synchronized. It sets mStopped, interrupts mConnectThread if there is one, and closes mSocket if there is one. I deliberately leave mIn and mOut in place. ProgramReceiver dereferences NetConnect.mIn directly, so nulling it could turn an orderly IOException into a NullPointerException on the receiver thread. A closed stream already makes reads fail and FrameWriter writes fail; a failed frame is logged as dropped, which is the existing behaviour for a closed link. MessageSendLan's null check on mOut keeps working either way.

Consider two examples. With an empty saved IP, connect today loops forever: open returns false, sleep 3000 ms, repeat. After the change, a disconnect during that sleep wakes the thread. The loop head sees mStopped true, sets mConnecting false and the thread ends. A later connect starts a fresh thread. Second, with a live link to a box on PORT 8687, a lost stream today leads to autoConnect posting 101 and a reconnect attempt with a 3000 ms connect timeout. After disconnect, the receiver's failing read leads to an autoConnect that returns immediately. No 101 is posted, startConnect is not reached and no socket is opened.

Some edge cases remain. Calling disconnect twice only closes an already closed socket again, and Socket.close is harmless then. Calling disconnect before any connect sets the flag with nothing to close, and the next connect clears it. The different-IP branch in startConnect still closes the link and relies on the receiver's autoConnect. That path is unaffected, because mStopped is false then. mConnectThread is cleared in both places where the thread finishes, so a later disconnect never interrupts a stale reference. Interrupting a finished thread would be harmless anyway.

The comments need mending. The file header says autoConnect always reconnects, and the class doc says a lost link is always reopened. Both should mention disconnect. The mConnecting doc says the flag is true until a socket is open, which is now also false-ended by a stop. The connect doc and the loop comment about an endless retry should say that disconnect ends it.

A test, probably next to the existing BoxLinkTest using the stand-in box, should pin down several things. Disconnect on a live link posts no what=101 and opens no new socket within a few retry delays. Connect after disconnect reaches the box again and triggers getAllInfo. Disconnect while retrying against an empty or unreachable IP ends the thread, after which connect starts a new one. Disconnect followed quickly by connect leaves exactly one connect thread trying.

@@ -3,8 +3,9 @@
  * that calls open until a socket connects; open publishes the socket and the static mIn and mOut
  * under this object's lock. The thread then starts ProgramReceiver and has MessageSendLan request
  * the box's state. autoConnect closes the socket, posts the lost message through the Handler given
- * to init, and calls connect again. Writes on mOut return at once, because FrameWriter queues each
- * frame on one writer thread.
+ * to init, and calls connect again. disconnect closes the socket and stops all connecting until
+ * connect is called again; a link closed that way is neither reported lost nor opened again.
+ * Writes on mOut return at once, because FrameWriter queues each frame on one writer thread.
  */
 package com.tellato.net.connect;
 
@@ -25,7 +26,7 @@
 /**
  * The TCP link to the box at the saved server IP. Once connected, ProgramReceiver reads mIn and
  * the app's MessageSendLan asks for the box's state. When the link is lost, observers get what=101
- * and the link is opened again.
+ * and the link is opened again, unless disconnect closed it; connect then opens it anew.
  */
 public class NetConnect {
 
@@ -50,10 +51,14 @@
 	private MessageSendLan mMessageSender;
 	private Socket mSocket;
 	/**
-	 * True from the start of a connect thread until a socket is open, so a second connect starts
-	 * no second thread.
+	 * True from the start of a connect thread until a socket is open or disconnect stops the
+	 * thread, so a second connect starts no second thread.
 	 */
 	private boolean mConnecting;
+	/** Set by disconnect and cleared by connect; while set, no link is opened or reopened. */
+	private boolean mStopped;
+	/** The running connect thread, so disconnect can wake it from its sleep between tries. */
+	private Thread mConnectThread;
 
 	public static synchronized NetConnect getInstance() {
 		if (mInstance == null) {
@@ -69,10 +74,20 @@
 	}
 
 	/**
-	 * Connects on a background thread, trying again every RETRY_DELAY until the box answers. Does
-	 * nothing while connecting, or while connected to the saved box.
+	 * Connects on a background thread, trying again every RETRY_DELAY until the box answers or
+	 * disconnect is called. Undoes an earlier disconnect. Otherwise does nothing while connecting,
+	 * or while connected to the saved box.
 	 */
 	public synchronized void connect() {
+		mStopped = false;
+		startConnect();
+	}
+
+	/** Does what connect describes, but does nothing after disconnect. */
+	private synchronized void startConnect() {
+		if (mStopped) {
+			return;
+		}
 		if (mSocket != null && !mSocket.isClosed()) {
 			// Another box was chosen: closing this link makes ProgramReceiver reconnect to it.
 			if (!mSocket.getInetAddress().getHostAddress().equals(
@@ -89,34 +104,59 @@
 			return;
 		}
 		mConnecting = true;
-		new Thread(new Runnable() {
+		mConnectThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// No limit on tries: with an empty saved IP or an unreachable box, the loop keeps
-				// trying, sleeping RETRY_DELAY between tries.
-				while (!open()) {
+				// trying, sleeping RETRY_DELAY between tries, until disconnect stops it.
+				while (true) {
+					synchronized (NetConnect.this) {
+						if (mStopped) {
+							mConnecting = false;
+							mConnectThread = null;
+							return;
+						}
+					}
+					if (open()) {
+						break;
+					}
 					try {
 						Thread.sleep(RETRY_DELAY);
 					} catch (InterruptedException e) {
-						return;
+						// Woken by disconnect; the check at the top of the loop decides, so a
+						// connect made meanwhile keeps this thread trying.
 					}
 				}
 				// Cleared under the lock that connect checks, so a later connect sees the open
 				// socket rather than a stale flag.
 				synchronized (NetConnect.this) {
 					mConnecting = false;
+					mConnectThread = null;
+					// disconnect came after the socket opened and has closed it again.
+					if (mStopped) {
+						return;
+					}
 				}
 				// Started only after open has set mIn, which the receiver reads.
 				ProgramReceiver.init();
 				mMessageSender.getAllInfo();
 			}
-		}).start();
-	}
-
-	/** Called when the link is lost: tells the observers, then connects again. */
+		});
+		mConnectThread.start();
+	}
+
+	/**
+	 * Called when the link is lost: tells the observers, then connects again. Does nothing after
+	 * disconnect.
+	 */
 	public void autoConnect() {
-		// Closed under the lock, so the close cannot interleave with open replacing mSocket.
+		// Closed under the lock, so the close cannot interleave with open replacing mSocket, and
+		// no disconnect can slip in between the check and the lost message.
 		synchronized (this) {
+			// After disconnect the link was closed on purpose: no lost message, no new link.
+			if (mStopped) {
+				return;
+			}
 			try {
 				if (mSocket != null) {
 					mSocket.close();
@@ -124,13 +164,32 @@
 			} catch (IOException e) {
 				Log.e(TAG, "close failed", e);
 			}
-		}
-		if (mHandler != null) {
-			mHandler.sendEmptyMessage(MSG_CONNECT_LOST);
-		}
-		// The socket is now closed, so connect passes its first check and starts a new connect
-		// thread.
-		connect();
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(MSG_CONNECT_LOST);
+			}
+		}
+		// The socket is now closed, so startConnect passes its socket check and starts a new
+		// connect thread, unless disconnect came in the meantime.
+		startConnect();
+	}
+
+	/**
+	 * Closes the link and stops connecting until connect is called again. Observers get no
+	 * what=101 for a link closed this way.
+	 */
+	public synchronized void disconnect() {
+		mStopped = true;
+		if (mConnectThread != null) {
+			// Wakes a connect thread sleeping between tries, so it stops at once.
+			mConnectThread.interrupt();
+		}
+		if (mSocket != null) {
+			try {
+				mSocket.close();
+			} catch (IOException e) {
+				Log.e(TAG, "close failed", e);
+			}
+		}
 	}
 
 	private boolean open() {
@@ -144,6 +203,16 @@
 			// counts as a failed try.
 			socket.connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT);
 			synchronized (this) {
+				if (mStopped) {
+					// disconnect came while this socket was connecting: it is closed, not
+					// published.
+					try {
+						socket.close();
+					} catch (IOException e) {
+						Log.e(TAG, "close failed", e);
+					}
+					return false;
+				}
 				mSocket = socket;
 				mIn = socket.getInputStream();
 				// mOut wraps the socket stream, so every writer goes through the single writer
